The league class builds its debug text and its SQL script by hand-chaining many near-identical appends. Every field in the debug text repeats the same label, " (", value, ")" sequence. The insert script escapes name and abbreviation with the same quote-doubling call. It also looks up the linked league's id twice. This makes the class tedious to extend when a column or field is added, and it is easy to quote or escape one value differently from the others. Please simplify both builders so each pattern lives in one place. The produced text and SQL must stay exactly as they are now.

Two methods do nearly all the work here, and both are long chains of StringBuilder appends. In toString every field is written as the label, then " (", then the value, then ")". The label for the first field has no leading space and every later label starts with one. Six fields produce six copies of that four-call sequence. In sql_insert, the name and the abbreviation are each wrapped in single quotes and passed through replaceAll("'", "''"). The league id is fetched with this.getLeague().getId() once for the INSERT values and again for the SET @league_id line.

None of this is wrong. But when a new column is added to the insert, the quoting and escaping has to be copied by hand. Forgetting the replaceAll on one string column would produce broken T-SQL for any value containing an apostrophe. The label pattern in toString has a similar risk: a missing space or bracket would only show up when someone reads the output. Since this class presumably has siblings for conferences, divisions and teams that follow the same shape, a tidy version here also serves as a model for them. I am only touching this class.

My approach is to add two small private static helpers. appendField takes the buffer, the label exactly as printed and the value as an Object, and appends label, " (", value, ")". sqlString takes a String and returns it wrapped in single quotes with any embedded quote doubled. I keep the leading space inside the label strings (" SDI_sport_id", " name" and so on). That keeps the printed text byte for byte identical without adding a separator parameter only to handle the first field. In sql_insert, a local string holds the league id, and both places that need it use it.

I considered a generic helper that formats any list of label/value pairs, or a shared utility class for all SDI types. The first hides the field order behind array indices. The second would reach into other files, which this refactor should not do. Two tiny helpers keep each method readable top to bottom.

Output must not change. Passing the int getters as Object autoboxes them, and StringBuilder.append(Object) calls String.valueOf, which prints an Integer the same way append(int) prints the int. For the league id I use String.valueOf(getLeague().getId()). Whether that id is an int, a long or a boxed type, the text matches what append produced before, including "null" for a null boxed value. sqlString keeps replaceAll with the same arguments, so escaping is unchanged.

Take a league with SDI_sport_id 2, SDI_id 41, name "Major League Baseball", abbr "MLB" and a league whose id is 7. Today the VALUES clause reads "VALUES (2, 41, 'Major League Baseball', 'MLB', 7);" and the later line reads "SET @league_id = 7;". The helpers produce the same two lines character for character. With a name like "Pete's League", the old code writes 'Pete''s League' and so does sqlString. The debug text still begins "SDI-league:\nid (0) SDI_sport_id (2) SDI_id (41)" and still ends the header with "\nConferences:\n".

There is one edge case: a null league or a null name. Before, the NullPointerException came partway through building the local StringBuilder. Now the league id is read right after the builder is created, so a null league fails slightly earlier. The method has no side effects before returning, so callers see the same exception either way. A null name or abbreviation still fails inside the escaping call, as it did before. The comment about @league_id coming from the stored row stays accurate, since the SELECT line is untouched.

The existing insert test builds an MLB league and runs the generated script. It should keep passing unchanged. I would add an assertion that compares sql_insert output against the exact expected string for that league, including an apostrophe in the name. I would also add one that compares toString output to a fixed string, so any future drift in spacing or quoting is caught.

@@ -24,14 +24,14 @@
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		
-		buffer.append("SDI-league:\n")
-			.append("id").append(" (").append(getId()).append(")")
-			.append(" SDI_sport_id").append(" (").append(getSDI_sport_id()).append(")")
-			.append(" SDI_id").append(" (").append(getSDI_id()).append(")")
-			.append(" name").append(" (").append(getName()).append(")")
-			.append(" abbr").append(" (").append(getAbbr()).append(")")
-			.append(" league_id").append(" (").append(getLeague().getId()).append(")")
-			.append("\nConferences:\n");
+		buffer.append("SDI-league:\n");
+		appendField(buffer, "id", getId());
+		appendField(buffer, " SDI_sport_id", getSDI_sport_id());
+		appendField(buffer, " SDI_id", getSDI_id());
+		appendField(buffer, " name", getName());
+		appendField(buffer, " abbr", getAbbr());
+		appendField(buffer, " league_id", getLeague().getId());
+		buffer.append("\nConferences:\n");
 		
 		for (SDI_Conference SDI_conference : SDI_conferences.values()) {
 			buffer.append(SDI_conference.toString()).append("\n");
@@ -42,6 +42,7 @@
 	
 	public StringBuilder sql_insert() {
 		StringBuilder sql = new StringBuilder();
+		String leagueId = String.valueOf(this.getLeague().getId());
 		// Reset first, since a SELECT matching no row leaves the variables unchanged. When the row
 		// already exists, @league_id comes from the stored row, not from getLeague().
 		sql.append("SET @sdi_league_id = NULL;\n")
@@ -49,9 +50,9 @@
 			.append("IF @sdi_league_id IS NULL\n")
 			.append("BEGIN\n")
 			.append("INSERT INTO SDI_League (SDI_sport_id, SDI_id, name, abbr, league_id)")
-			.append(" VALUES (").append(this.getSDI_sport_id()).append(", ").append(this.getSDI_id()).append(", '").append(this.getName().replaceAll("'", "''")).append("', '").append(this.getAbbr().replaceAll("'", "''")).append("', ").append(this.getLeague().getId()).append(");\n")
+			.append(" VALUES (").append(this.getSDI_sport_id()).append(", ").append(this.getSDI_id()).append(", ").append(sqlString(this.getName())).append(", ").append(sqlString(this.getAbbr())).append(", ").append(leagueId).append(");\n")
 			.append("SET @sdi_league_id = SCOPE_IDENTITY();\n")
-			.append("SET @league_id = ").append(this.getLeague().getId()).append(";\n")
+			.append("SET @league_id = ").append(leagueId).append(";\n")
 			.append("END\n");
 
 		return sql;
@@ -135,4 +136,18 @@
 	public TreeMap<Integer, SDI_Conference> getSDI_conferences() {
 		return SDI_conferences;
 	}
+
+	/**
+	 * Appends one "label (value)" pair in the form printed by toString().
+	 */
+	private static StringBuilder appendField(StringBuilder buffer, String label, Object value) {
+		return buffer.append(label).append(" (").append(value).append(")");
+	}
+
+	/**
+	 * Quotes a value as a SQL string literal, doubling any single quotes inside it.
+	 */
+	private static String sqlString(String value) {
+		return "'" + value.replaceAll("'", "''") + "'";
+	}
 }
